The offline cleanup job can delete files that are still wanted. It judges each file on disk against the stored resource or SSR config, but it reads that config while other code may be changing it, so a file can be removed just as a project that refers to it is registered. When a store has no config at all, every file is treated as stale and the whole cache goes, forcing a full download again. Cleanup should judge and delete each file against a config that cannot change meanwhile, and leave a store's files alone while its config is absent.

Both file-deletion passes share one shape. `cleanStaleFiles` hashes each file in a type's directory, and `removeOrphanedSsrFiles` takes each file's name. Each then reads the config from `ResourceManager.resourceStore`, walks its projects, and calls `FileHelper.deleteFile` if nothing matched. The whole decision rests on the `found` flag, which starts as false and becomes true only on a match.

The first weakness is that nothing guards this sequence. The comment in `cleanStaleFiles` says so itself: the config is read for each file without `configLock`, and a concurrent change can affect which files are kept. The SSR pass has the same gap without a comment. Between the last comparison and the delete, another thread can register a project that refers to this very file, and the delete still goes ahead.

The unguarded walk has a second consequence. The projects are iterated directly, and the KDoc of `run` says that config entries are also pruned. If pruning or a config update changes the same collection during the walk, an ordinary mutable list probably throws `ConcurrentModificationException`. The steps in `run` share one `try`, so such an exception would also skip every step after the failing one.

The other weakness is the missing config. When `resourceConfig` or `ssrConfig` is null, the project loop never runs, `found` stays false, and the file is deleted. A null config most likely means that it has not been loaded or could not be read, which says nothing about the files. Treating that as proof that every file is stale is the most expensive possible guess, because everything then has to be downloaded again.

A concrete case shows it. Take a type 2 directory holding one file whose MD5 is "ab12", while `resourceConfig` is null. Under the present lines `found` is false, so the file is deleted and the "838879c" warning is logged. Under the new lines the helper finds no config and returns false, so the file stays and no warning is written.

The race can be followed with the same file. Suppose the config exists but has no entry for "ab12" when the loop finishes, and another thread then adds a type 2 project with that `fullMD5`. Today the delete follows regardless, and the new entry points at nothing. With the check and the delete under `configLock`, a writer that takes the lock registers the project either before the check, in which case the file is kept, or after the delete, in which case it was not yet referenced when it was judged.

I considered taking one snapshot of the project list under the lock and comparing all files against it. That avoids the iteration problem, but it makes the decision older: a project registered while a large directory is being hashed would be missing from the snapshot, and its file would be deleted. The present code at least reads the config again for each file, and I want to keep that freshness. So the lock is taken per file, and the config is read inside it.

Holding the lock over a whole directory would also be correct, but `FileUtils.md5OfFile` presumably reads the entire file, and other users of the config would wait for all of that work. The hash does not depend on the config, so I compute it before locking. Only the comparison and the delete need to be inside. The warning can be written after the lock is released, which still places it after the delete, as today.

The two passes need different locks and different matching rules, so I give each its own small private helper. The resource one uses `configLock` and matches on type and `fullMD5`; the SSR one uses `ssrLock` and matches on `getFileName`. A shared helper taking a lock and a lambda would save a few lines, but it would hide which lock belongs to which config, and that is exactly what a reader has to verify. The pruning steps probably take the same two locks already; if so, cleanup and pruning exclude each other as well.

The early returns inside the helpers are safe because the unlock sits in a `finally` block, so a match, a missing config and an exception all release the lock. The helpers are ordinary functions and not suspending ones, so no coroutine can suspend while holding a thread-owned lock. What remains to be checked is that `FileHelper.deleteFile` does not wait on something that itself needs the config lock, which seems unlikely for a file helper.

I keep a distinction between no config and a config without projects. If the config is present but its `projects` is null or empty, nothing refers to the files and they are still deleted, as now. Skipping that case too would mean that a config which has deliberately dropped all its projects never frees any disk space. The matching rules are unchanged too: a type 2 file whose MD5 equals only a type 3 project's `fullMD5` is still stale.

There is a cost to leaving files alone. If a store's config stays absent for a long time, its old files remain on disk until a cleanup runs with a config in place. I accept that, because leftover files can be removed later, whereas a wiped cache has to be fetched again. One window also stays open: a file that has finished downloading but whose project is not registered yet still looks stale. Closing it would need the downloading side to cooperate, so it does not belong here.

Some comments stop being true and have to follow the code. The note in `run` says that a second scan of a type finds only files that already matched, which no longer holds when files were kept for lack of a config. The remark about the missing guard goes as well. The program launches this worker through `TaskLauncher` with the no-argument constructor, and that call is unaffected, as are the signatures of the two public cleanup functions.

A test should pin down the absent config first: with a file present and a null config, both passes leave it on disk. Next, a config with no projects still leads to deletion, and a matching project keeps its file. For the locking, a test can hold `configLock` on one thread, start `cleanStaleFiles` on another, register the matching project and then release the lock; the file must survive. The same test with `ssrLock` covers `removeOrphanedSsrFiles`.

@@ -63,14 +63,16 @@
     /**
      * The steps run in a fixed order. For each store, unmatched files are deleted first, and then
      * config entries whose file is missing are pruned and saved. The main resource store is
-     * handled before the SSR store.
+     * handled before the SSR store. A file is judged and deleted while the lock of its store's
+     * config is held. A store whose config is absent keeps all of its files.
      */
     override suspend fun run() {
         try {
             OfflineLogFacade.instance.i("ed4a99", "a53108f754")
             // The fixed types 1, 2, 3, 6 and 7 are scanned before every value in
-            // PortRanges.portRange. A type that appears in both is scanned twice; the second pass
-            // finds only files that already matched, so it deletes nothing.
+            // PortRanges.portRange. A type that appears in both is scanned twice. Each pass judges
+            // the files against the config of that moment, so the second one normally finds
+            // nothing more to delete.
             cleanStaleFiles(1)
             cleanStaleFiles(2)
             cleanStaleFiles(3)
@@ -117,6 +119,10 @@
         @JvmField
         var lastRunMillis: Long = 0
 
+        /**
+         * Deletes the files of the given type that no project in the resource config refers to.
+         * Nothing is deleted while the resource config is absent.
+         */
         @JvmStatic
         fun cleanStaleFiles(type: Int) {
             val dir: File = AppUtils.getFileForType(type)
@@ -124,26 +130,10 @@
             val files = dir.listFiles()
             if (files == null || files.isEmpty()) return
             for (file in files) {
+                // The hash does not depend on the config, so it is computed before configLock is
+                // taken. Other users of the config then never wait for it.
                 val md5: String? = FileUtils.md5OfFile(file)
-                // The config is read again for each file and is not guarded by configLock. A
-                // concurrent config change can therefore affect which later files are kept.
-                val config = ResourceManager.resourceStore.resourceConfig
-                var found = false
-                if (config != null) {
-                    val projects = config.projects
-                    if (projects != null) {
-                        for (project in projects) {
-                            if (project.type == type && project.fullMD5 == md5) {
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                }
-                // For example, a type-2 file whose MD5 equals only a type-3 project's fullMD5 is
-                // still deleted, because the type must match too.
-                if (!found) {
-                    FileHelper.deleteFile(file)
+                if (deleteUnreferencedResource(type, md5, file)) {
                     OfflineLogFacade.instance.w("ed4a99", "838879c" + file.absolutePath)
                 }
             }
@@ -207,6 +197,10 @@
             }
         }
 
+        /**
+         * Deletes the cached SSR files that no project in the SSR config refers to. Nothing is
+         * deleted while the SSR config is absent.
+         */
         @JvmStatic
         fun removeOrphanedSsrFiles() {
             val dir: File = AppUtils.getCacheDir()
@@ -214,22 +208,7 @@
             val files = dir.listFiles()
             if (files == null || files.isEmpty()) return
             for (file in files) {
-                val fileName: String = file.getName()
-                val config = ResourceManager.resourceStore.ssrConfig
-                var found = false
-                if (config != null) {
-                    val projects = config.projects
-                    if (projects != null) {
-                        for (project in projects) {
-                            if (getFileName(project) == fileName) {
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (!found) {
-                    FileHelper.deleteFile(file)
+                if (deleteUnreferencedSsrFile(file)) {
                     OfflineLogFacade.instance.w("ed4a99", "87ed6" + file.absolutePath)
                 }
             }
@@ -262,6 +241,51 @@
             }
         }
 
+        // Returns true when the file was stale and has been passed to deleteFile. The check and the
+        // delete share one hold of configLock, so no project can be registered between them.
+        private fun deleteUnreferencedResource(type: Int, md5: String?, file: File): Boolean {
+            val store = ResourceManager.resourceStore
+            val lock = store.configLock
+            lock.lock()
+            try {
+                // Without a config there is no evidence that the file is stale.
+                val config = store.resourceConfig ?: return false
+                val projects = config.projects
+                if (projects != null) {
+                    for (project in projects) {
+                        // For example, a type-2 file whose MD5 equals only a type-3 project's
+                        // fullMD5 is still deleted, because the type must match too.
+                        if (project.type == type && project.fullMD5 == md5) return false
+                    }
+                }
+                FileHelper.deleteFile(file)
+                return true
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        // The SSR counterpart of deleteUnreferencedResource. It matches by file name under ssrLock.
+        private fun deleteUnreferencedSsrFile(file: File): Boolean {
+            val fileName: String = file.getName()
+            val store = ResourceManager.resourceStore
+            val lock = store.ssrLock
+            lock.lock()
+            try {
+                val config = store.ssrConfig ?: return false
+                val projects = config.projects
+                if (projects != null) {
+                    for (project in projects) {
+                        if (getFileName(project) == fileName) return false
+                    }
+                }
+                FileHelper.deleteFile(file)
+                return true
+            } finally {
+                lock.unlock()
+            }
+        }
+
         @JvmStatic
         fun getAppContext(): Context {
             val requestConfig = SessionManager.Holder.getInstance().callback
